When the registration form drops focus from its date-of-birth field, the on-screen keyboard can stay up, because clearing focus alone does not dismiss it. It then covers part of the form while nothing is being typed.

Please let whoever creates this provider ask for the keyboard to be put away as part of clearing that focus. It should be opt-in: a provider built with just a fragment and a kind must behave as it does now. If the user is typing in another field, that keyboard must stay. Kinds that read launch arguments are unaffected.

The default branch of invoke() does one thing to the screen: it calls clearFocus() on etDob and returns Unit. On Android, focus and the soft keyboard are separate concerns. Taking focus from a view does not ask the input method to close, so a keyboard opened for the date of birth can remain over the form after the field has let go. The class offers no way to ask for anything more, since its constructor takes only the fragment and the kind.

The keyboard request belongs in this branch because it already holds the right view at the right moment. A caller could hide the keyboard itself after invoke(), but by then the field has lost focus, and the caller can no longer easily tell whether the keyboard was serving the date of birth or something else. A new kind number is the other route the code suggests, and it is a poor one: the header comment says every kind outside 0 to 3 clears focus, so any number I pick already has a meaning and may be in use. A separate boolean, hideKeyboard, leaves the numbering alone.

Existing construction has to keep working, so the two-argument constructor stays and passes false to a new three-argument one. I prefer that to switching the behaviour on for everybody, because some callers probably clear this focus in order to move the user to another input, where a closing keyboard would be a nuisance. The field is public and final like kind and fragment. It is read only in the default branch, so passing true with a kind that reads launch arguments has no effect, and the comments should say so.

Order matters inside the branch. The input method manager accepts a hide request for a window token when that window holds the view it is currently serving. If I clear focus first, there may be no served view left and the request can be ignored. So the hide request goes out while etDob still has focus, and clearFocus() follows. The return value remains Unit in either case.

The hide request also needs a condition. If etDob is not focused, clearFocus() has nothing to take away, yet an unconditional hide would close the keyboard under whichever field the user is typing in, because all fields in the window share the token. Checking hasFocus() first keeps the option tied to the date of birth. hasFocus() suits this better than isFocused(), since it is also true when a child of the view holds the focus. The system service lookup can return null in unusual contexts, so I skip the request then and still clear focus.

Take kind 4 with etDob focused and the keyboard open. Under the present lines, invoke() clears focus, returns Unit and sends nothing to the input method. Under the new lines, the two-argument constructor gives hideKeyboard as false, and the result is the same. With the three-argument constructor and true, the keyboard is asked to hide with flags 0, then focus is cleared and Unit is returned. With kind 4 and true but focus in another field, hasFocus() is false, so no hide request is made and clearFocus() is still called as before.

Tests should pin down four things: the two-argument form never contacts the input method; the option with a focused field sends one hide request before focus is cleared; the option with an unfocused field sends none; and Unit comes back every time. The order is the part most easily broken by a later tidy-up, so it deserves an explicit assertion and a comment in the branch. The header comment needs a mention of the option as well, because its summary of the non-argument kinds would otherwise be incomplete. Callers that want the new behaviour still have to opt in, which is a separate step.

@@ -1,10 +1,15 @@
 /*
  * Function0 that answers one question about a MaterialRegisterFragment per instance, chosen by
  * kind. Kinds 0 to 3 read the fragment's launch arguments, and every other kind clears focus from
- * the date-of-birth field. Nothing is cached, so each invoke() reads the arguments again, and
+ * the date-of-birth field, first putting the on-screen keyboard away if hideKeyboard is set and the
+ * field has focus. Nothing is cached, so each invoke() reads the arguments again, and
  * requireArguments() throws IllegalStateException if the fragment was given no arguments.
  */
 package register;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import nu.veldezo.sportid.register.MaterialRegisterFragment;
 
@@ -15,10 +20,17 @@
 
     public final int kind;
     public final MaterialRegisterFragment fragment;
+    // Only read by the kinds that clear focus; kinds 0 to 3 ignore it.
+    public final boolean hideKeyboard;
 
     public MaterialRegisterArgsProvider(MaterialRegisterFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public MaterialRegisterArgsProvider(MaterialRegisterFragment fragment, int kind, boolean hideKeyboard) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -55,8 +67,21 @@
                 // Any kind other than 0 to 3 lands here and returns Unit after clearing focus from
                 // etDob.
                 MaterialRegisterFragment.Companion registerFragmentCompanion5 = MaterialRegisterFragment.Companion;
-                materialRegisterFragment.getBinding().etDob.clearFocus();
+                View etDob = materialRegisterFragment.getBinding().etDob;
+                // The keyboard goes first, because the request may be ignored once no view has
+                // focus. Without focus on etDob the keyboard belongs to another field and stays.
+                if (this.hideKeyboard && etDob.hasFocus()) {
+                    hideKeyboardFrom(etDob);
+                }
+                etDob.clearFocus();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void hideKeyboardFrom(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
